Folder listings on the file browser screens always show files in name order after the folders. Anyone looking for the file they just saved or downloaded, or for the largest files in a busy directory, has to scroll through the whole list. Screens that create this loader should be able to ask for files ordered by newest modification time or by largest size instead. Folders should still come first and stay in name order. Existing callers that do not ask for an order must keep today's name ordering exactly.

The loader has two local paths for loadType 0. The roots path lists storage volumes and does not sort them. The folder path reads the direct children of folderPath, skips hidden entries, and fills a FileInfo for each one. For regular files it also fills is_file, mediatype, file_modified and filesize. It then sorts the list with an anonymous Comparator. That comparator puts folders ahead of files by returning Integer.MIN_VALUE or Integer.MAX_VALUE for a mixed pair. Inside each group it compares filename with String.compareTo. So name is the only order a file can appear in, even though the loader already reads lastModified and length for every file and puts them in the FileInfo.

The gap is that a screen cannot choose a different order. The data is already collected, so sorting by time or size only needs the comparator to use those fields. Today the constructor takes context, handler, folderPath, requestId and loadType, and nothing in it says how to order the result.

I want to add a sort choice as a small set of public int constants on the task: SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE. I also add a private sortType field and a second constructor that takes sortType as a sixth argument. The existing five-argument constructor delegates to the new one with SORT_BY_NAME. Both known callers use the five-argument form: the share screen passes currentPath, page and mediaType, and the upload screen builds one as well. They compile unchanged and get exactly the order they get today. Plain ints fit how the class already selects behaviour, since loadType is an int compared against literal values. An enum would be heavier than the rest of this class and awkward for callers that pass values through as ints.

I also considered reordering the list after the fact in each activity. That would repeat the folder-first rule in every screen. It would also sort on the UI side, while this Runnable already sorts on its own thread. The ordering belongs next to the existing comparator, so the comparator is where the change goes.

The comparator keeps its shape. The folder-versus-file branches keep returning MIN_VALUE and MAX_VALUE. Two folders still compare by filename, because folders never get file_modified or filesize and those fields are probably left at zero for them. Sorting folders by time or size would give a meaningless order. The one branch that changes is file against file. It now calls a private helper, compareFiles, in the outer class, which the anonymous class can reach directly, along with the sortType field.

compareFiles checks sortType. For SORT_BY_TIME it puts the larger file_modified first, so the newest file comes first. For SORT_BY_SIZE it puts the larger filesize first. When the two values are equal, or sortType is SORT_BY_NAME or any unknown value, it falls back to file.filename.compareTo(file2.filename). That keeps the result total and stable for ties, and an out-of-range value degrades to today's behaviour instead of failing. I write the comparison with > and a -1/1 result rather than Long.compare. The assignments from lastModified and length only show that the fields hold a long, not that they are declared long, and the plain operators work for any numeric type they could be.

Descending order for time and size is the useful default for a browser: newest first and biggest first are what someone scanning for a recent or large file wants. I am not adding an ascending switch. That would double the option surface for a case nobody needs yet, and it can be added later as more constants.

The option only affects loadLocalFolder. The roots listing stays unsorted, as its comment says, because volume paths have no meaningful time or size there. The loadType 2 path takes its list straight from ChatDao.queryLocalFilesByType and is not touched. That list probably comes back in the order the database gives it, and reordering it would change what those screens show today. The new constructor's javadoc states that sortType is ignored outside directory listings. The header comment at the top of the file gets a sentence on the ordering, so it does not imply that name order is the only one.

Some comments have to follow the change. The Chinese line above the sort says folders come first and each group is sorted by name. That stops being true for files, so it now says folders are sorted by name and files by sortType. The English comment inside compare says two folders or two files compare by filename. I split it: folders by case-sensitive filename, files through compareFiles.

An example folder holds a directory docs, a file a.txt with filesize 10 and file_modified 100, and a file B.txt with filesize 300 and file_modified 50. Today the result is docs, B.txt, a.txt. docs leads as a folder, and uppercase 'B' sorts before lowercase 'a' under String.compareTo. With the new code and SORT_BY_NAME the result is the same. With SORT_BY_TIME it is docs, a.txt, B.txt because 100 is greater than 50. With SORT_BY_SIZE it is docs, B.txt, a.txt because 300 is greater than 10.

A second case: two files c.log and d.log with the same file_modified of 200 under SORT_BY_TIME. The time values are equal, so the helper falls through to the name comparison and gives c.log, d.log. That matches what name sorting alone gives, so equal timestamps never shuffle between runs. A file whose lastModified could not be read reports 0 and simply sorts last under time ordering. Hidden files are still filtered out before sorting, so the option never makes them appear.

A test should cover several cases on a temporary directory with known sizes and set modification times. The five-argument constructor should give exactly the present name order. SORT_BY_TIME and SORT_BY_SIZE should put folders first in name order and files in descending order of the chosen key. Ties should fall back to filename. An unknown sortType such as 7 should behave like name sorting. A "0" path and loadType 2 should produce the same lists as before regardless of sortType.

@@ -2,7 +2,8 @@
  * Builds a file list for a browser screen and posts it to the handler as a what 1283 message with
  * requestId in arg1, so the receiver can match replies to requests. With loadType 0, the path "0"
  * lists storage volume roots and any other path lists that directory's direct children. loadType 2
- * takes the list from ChatDao, and any other loadType sends the initially empty list.
+ * takes the list from ChatDao, and any other loadType sends the initially empty list. A directory
+ * listing puts folders first in name order; files follow by name unless another sort type is given.
  */
 package com.cydeza.meicloud.task;
 
@@ -34,6 +35,15 @@
     private int requestId;
     private int loadType;
 
+    /** Files in a directory listing are ordered by filename (the default). */
+    public static final int SORT_BY_NAME = 0;
+    /** Files in a directory listing are ordered by modification time, newest first. */
+    public static final int SORT_BY_TIME = 1;
+    /** Files in a directory listing are ordered by size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortType;
+
     /**
      * Loaders append to this list rather than replace it, so running the same instance twice for
      * loadType 0 would send duplicate entries.
@@ -41,11 +51,21 @@
     private List<FileInfo> fileList = new ArrayList<>();
 
     public LoadFolderTask(Context context, Handler handler, String folderPath,int requestId, int loadType) {
+        this(context, handler, folderPath, requestId, loadType, SORT_BY_NAME);
+    }
+
+    /**
+     * @param sortType SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE. It orders the files of a directory
+     *                 listing only and is ignored for storage roots and loadType 2. Folders always
+     *                 stay first in name order, and any other value sorts files by name.
+     */
+    public LoadFolderTask(Context context, Handler handler, String folderPath,int requestId, int loadType, int sortType) {
         this.context = context;
         this.handler = handler;
         this.folderPath = folderPath;
         this.requestId = requestId;
         this.loadType = loadType;
+        this.sortType = sortType;
     }
 
     @Override
@@ -83,13 +103,13 @@
                 fileList.add(fileInfo);
             }
         }
-        //文件夹在前，文件在后，同类按名称排序
+        //文件夹在前，文件在后，文件夹按名称排序，文件按 sortType 排序
         Collections.sort(fileList, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo file, FileInfo file2) {
-                // Two folders or two files compare by filename with String.compareTo, which is
-                // case-sensitive. A folder against a file returns MIN_VALUE or MAX_VALUE only for
-                // its sign, which puts folders first.
+                // Two folders compare by filename with String.compareTo, which is case-sensitive.
+                // Two files compare with compareFiles according to sortType. A folder against a
+                // file returns MIN_VALUE or MAX_VALUE only for its sign, which puts folders first.
                 if (file.is_file == 0) {
                     if (file2.is_file == 0) {
                         return file.filename.compareTo(file2.filename);
@@ -99,10 +119,28 @@
                     if (file2.is_file == 0) {
                         return Integer.MAX_VALUE;
                     }
-                    return file.filename.compareTo(file2.filename);
+                    return compareFiles(file, file2);
                 }
             }
         });
+    }
+
+    /**
+     * Orders two files by sortType: newest file_modified first for SORT_BY_TIME, largest filesize
+     * first for SORT_BY_SIZE. Equal values, SORT_BY_NAME and unknown sort types fall back to the
+     * case-sensitive filename order.
+     */
+    private int compareFiles(FileInfo file, FileInfo file2) {
+        if (sortType == SORT_BY_TIME) {
+            if (file.file_modified != file2.file_modified) {
+                return file.file_modified > file2.file_modified ? -1 : 1;
+            }
+        } else if (sortType == SORT_BY_SIZE) {
+            if (file.filesize != file2.filesize) {
+                return file.filesize > file2.filesize ? -1 : 1;
+            }
+        }
+        return file.filename.compareTo(file2.filename);
     }
 
     private void loadLocalRoots() {
